Booking a teacher is unreliable when the price information is not ready. If the booking button is tapped before the home-tutor reply has arrived, or after that reply failed to parse, the screen hands a missing price list to the dialog and probably crashes. If the teacher has published home tutoring without any usable price, an empty dialog opens. A reply that breaks halfway leaves only the first prices on offer.

Booking should fetch the prices again when they are missing and open the choice once they arrive. It should explain when there is nothing to choose, and never offer half-read prices.

Today the booking path has two stages. initData fetches the teacher detail and, when homeTutorId is present, calls initPriceList, which sends a second request and fills priceList from oneToOnePrice, oneToTwoPrice and oneToManyPrice. The tv_order_now branch of onClick checks only login and homeTutorId, then calls initActionList(priceList) directly. Its own comment admits the gap: a non-empty homeTutorId does not mean the prices have arrived.

Several outcomes follow from this. If the user taps quickly, before the second reply lands, priceList is still null. initActionList wraps it in a QaActionItemAdapter, which probably dereferences the list when it counts its rows. Even if it did not, a row click would call dataList.get on null. If the reply arrived but all three prices were null or zero, priceList is an empty list and the user gets an empty dialog with nothing to press and no explanation.

There is also a subtler case inside initPriceList. The method assigns priceList = new ArrayList before it reads any price. If one value is not a number, say oneToTwoPrice is the text "abc", getString returns "abc" and getDouble throws a JSONException. The catch swallows it, and priceList is left holding only the one-to-one entry. updateUI is skipped for that reply. A later tap then happily offers one price out of a set that was never read in full. The comment in onClick that says priceList "can still be null if the second reply ... failed to parse" is therefore not quite right today. A parse failure leaves a partial list, not null.

What I want is for the booking button to behave sensibly in all three situations. When the prices are missing, it should ask for them again and open the dialog as soon as they arrive. When they were read but none is usable, it should say so with a toast. When they are present, it should open the dialog as before. A half-read reply must not publish a partial list.

For the partial-list problem, I build the prices into a local list and assign priceList only after all three have been read. A reply that throws then leaves priceList as it was: null if nothing has succeeded yet, or the last complete list if an earlier reply did succeed. While doing this, I fold the three nearly identical price blocks into one private helper, addPrice. It takes the target list, the response, the key, the id and the label. The blocks differ only in those values, and the old first block even built its map before the check, unlike the other two. The helper keeps the exact same checks in the same order: has, then getString not ending in "null", then getDouble above zero. The getString check still guards getDouble against a JSON null. The title is still the label, then "(", then String.valueOf of the double, then ")". The dialog rows read exactly as before. The helper declares throws JSONException, which is already imported, so a bad value still ends in the existing catch.

For the missing-prices case, I considered two designs. One is to disable the booking button until the second reply arrives. But the activity has no failure hook visible for that request, since HandlerCallbackSuccess only reports success. A failed request would leave the button dead forever, and teachers without homeTutorId would need separate handling. The other design is to react at tap time: if priceList is null, record that a dialog is wanted, show the progress dialog and call initPriceList(homeTutorId) again. When a reply has been handled, check the flag and open the dialog. I take the second design. It needs one boolean field, showPricesWhenLoaded, and it also gives the user a natural retry after a failed or broken reply.

The check runs after the finally block in the reply handler. At that point hideProgressDialog has already run and priceList holds whatever this reply produced. If the flag is set, it is cleared first and then the dialog is opened. Clearing it first matters because a quick tap can overlap the original request from initData with the new one. Both replies arrive, but only the first one sees the flag and opens the dialog, and the second just refreshes priceList and the views. I also skip the check when isFinishing() is true. The user may leave the screen while waiting, and showing a dialog on a finishing activity would probably fail with a window token error.

To share the decision between the tap and the delayed reply, I add a small showPriceDialog method. A null priceList gives the toast "未获取价格信息，请稍后重试". An empty list gives "该老师暂未设置家教价格". Otherwise it calls initActionList(priceList) as onClick does now. From the tap, showPriceDialog is only reached when priceList is non-null. From the reply it can see null, namely when the re-requested reply also failed to parse, and the toast then tells the user instead of leaving the progress dialog closed with nothing else happening.

Login is still checked in onClick before any of this, so orderIt's assumption that a login user exists when the dialog leads into it still holds. The delayed dialog can only open because a logged-in user tapped the button. priceType handling, the adapter, the row click and orderIt itself stay exactly as they are. The re-requested reply also calls updateUI again with its userDetail, just as the first home-tutor reply already does, so the profile may be refreshed once more but is filled the same way.

A network failure on the re-request is the remaining edge. The success callback never runs, so the flag stays true and the progress dialog depends on BaseJsonResponseHandler, which probably closes it on failure, though that still has to be checked. The next tap finds priceList still null, sets the flag again and retries. If the original request arrives late, it will open the dialog then, which matches what the user asked for.

Two examples make the difference concrete. Take a reply with oneToOnePrice 120, oneToTwoPrice null and oneToManyPrice 0. Before and after, priceList holds one entry with id 1 and title "一对一价格(120.0)", and a tap opens a one-row dialog. Now take the same reply with oneToTwoPrice "abc". Today priceList ends up with that single one-to-one entry, updateUI is skipped, and the tap offers a one-row dialog. With the new code priceList stays null. The tap shows the progress dialog and asks again, and if the reply is the same, the user sees "未获取价格信息，请稍后重试". A reply with all three prices at zero used to open an empty dialog, and now shows "该老师暂未设置家教价格".

Comments have to follow the code. The priceList field comment now says it stays null until a reply has been read in full and that an empty list means no usable price. The javadoc of initPriceList points at addPrice for the rules and keeps the 120.0 example. The onClick comment now describes the retry instead of warning about null. The file's opening summary mentions that a booking tap asks for missing prices again.

Tests should pin down five things. A tap with a null priceList triggers one new home-tutor request and opens the dialog when it succeeds. Overlapping replies open the dialog only once. An empty list produces the empty-price toast and no dialog. A reply with a non-numeric middle price leaves priceList null, or unchanged from an earlier good reply. The dialog titles for valid prices are identical to today's text.

@@ -4,7 +4,8 @@
  * builds the price dialog once. initData fetches the teacher detail, and when the reply carries a
  * homeTutorId it chains a second request whose prices fill priceList. Both replies go through
  * updateUI, which fills the bound views and records userId. onClick then uses userId to open a
- * chat, or homeTutorId and priceList to open the dialog that leads into orderIt.
+ * chat, or homeTutorId and priceList to open the dialog that leads into orderIt. When the prices
+ * have not been read yet, a booking tap asks for them again and opens the dialog once they arrive.
  */
 package com.melneto.zhixuebao.ui;
 
@@ -125,10 +126,16 @@
     Dialog dlgAction;
     ListView lvAction;
     /**
-     * Stays null until the home-tutor reply arrives. Each entry holds an "id" of 1, 2 or 3, which
-     * is later sent as priceType, and a "title" for the dialog row.
+     * Stays null until a home-tutor reply has been read in full. Each entry holds an "id" of 1, 2
+     * or 3, which is later sent as priceType, and a "title" for the dialog row. An empty list
+     * means the teacher has published home tutoring without any usable price.
      */
     List<Map<String, Object>> priceList;
+    /**
+     * Set when the booking button is tapped while priceList is still null. The next home-tutor
+     * reply then clears it and opens the price dialog by itself.
+     */
+    boolean showPricesWhenLoaded;
 
     /**
      * Set by updateUI through String.valueOf, so a missing "userId" key gives the four-letter text
@@ -223,51 +230,23 @@
     }
 
     /**
-     * Adds one entry per price only when its key exists, its text does not end in "null" and its
-     * number is above zero. For example, oneToOnePrice 120, oneToTwoPrice null and oneToManyPrice
-     * 0 give a single entry with id 1, whose title shows "120.0" because String.valueOf(double) is
-     * used.
+     * Reads the three prices through addPrice. For example, oneToOnePrice 120, oneToTwoPrice null
+     * and oneToManyPrice 0 give a single entry with id 1, whose title shows "120.0" because
+     * String.valueOf(double) is used.
      */
     private void initPriceList(String homeTutorId) {
         ZhixuebaoApi.getHometutorDetail(homeTutorId, new BaseJsonResponseHandler(TeacherDetailActivity.this, new HandlerCallbackSuccess() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A new list is built for each reply, so entries from an earlier reply never
-                    // pile up.
-                    priceList = new ArrayList<Map<String, Object>>();
-
-                    Map<String, Object> pMap = new HashMap<>();
-                    // The getString check comes before getDouble because a JSON null reads as the
-                    // text "null", while getDouble throws on it.
-                    if (response.has("oneToOnePrice")
-                            && !response.getString("oneToOnePrice").endsWith("null")
-                            && response.getDouble("oneToOnePrice") > 0) {
-                        String oneToOnePrice = String.valueOf(response.getDouble("oneToOnePrice"));
-                        pMap.put("id", 1);
-                        pMap.put("title", "一对一价格(" + oneToOnePrice + ")");
-                        priceList.add(pMap);
-                    }
-
-                    if (response.has("oneToTwoPrice")
-                            && !response.getString("oneToTwoPrice").endsWith("null")
-                            && response.getDouble("oneToTwoPrice") > 0) {
-                        String oneToTwoPrice = String.valueOf(response.getDouble("oneToTwoPrice"));
-                        Map<String, Object> pMap1 = new HashMap<>();
-                        pMap1.put("id", 2);
-                        pMap1.put("title", "一对二价格(" + oneToTwoPrice + ")");
-                        priceList.add(pMap1);
-                    }
-
-                    if (response.has("oneToManyPrice")
-                            && !response.getString("oneToManyPrice").endsWith("null")
-                            && response.getDouble("oneToManyPrice") > 0) {
-                        String oneToManyPrice = String.valueOf(response.getDouble("oneToManyPrice"));
-                        Map<String, Object> pMap1 = new HashMap<>();
-                        pMap1.put("id", 3);
-                        pMap1.put("title", "一对三价格(" + oneToManyPrice + ")");
-                        priceList.add(pMap1);
-                    }
+                    // The prices are collected in a new local list and published only after all
+                    // three have been read. A reply that fails to parse therefore leaves priceList
+                    // as it was instead of holding only the first few entries.
+                    List<Map<String, Object>> prices = new ArrayList<Map<String, Object>>();
+                    addPrice(prices, response, "oneToOnePrice", 1, "一对一价格");
+                    addPrice(prices, response, "oneToTwoPrice", 2, "一对二价格");
+                    addPrice(prices, response, "oneToManyPrice", 3, "一对三价格");
+                    priceList = prices;
 
                     Map<String, Object> dataMap = HttpApiUtil.jsonObjectToMap(response, "userDetail", null, null);
                     List<Map<String, Object>> comments = HttpApiUtil.jsonArrayToMapList(response, "comments", null, null);
@@ -281,8 +260,32 @@
                 } finally {
                     hideProgressDialog();
                 }
+
+                // A booking tap that found no prices waits for this reply. The flag is cleared
+                // first, so only one reply opens the dialog even when two requests overlap.
+                if (showPricesWhenLoaded && !isFinishing()) {
+                    showPricesWhenLoaded = false;
+                    showPriceDialog();
+                }
             }
         }));
+    }
+
+    /**
+     * Adds one entry for the price under key only when the key exists, its text does not end in
+     * "null" and its number is above zero. The getString check comes before getDouble because a
+     * JSON null reads as the text "null", while getDouble throws on it.
+     */
+    private void addPrice(List<Map<String, Object>> prices, JSONObject response, String key, int id, String label) throws JSONException {
+        if (response.has(key)
+                && !response.getString(key).endsWith("null")
+                && response.getDouble(key) > 0) {
+            String price = String.valueOf(response.getDouble(key));
+            Map<String, Object> pMap = new HashMap<>();
+            pMap.put("id", id);
+            pMap.put("title", label + "(" + price + ")");
+            prices.add(pMap);
+        }
     }
 
     /**
@@ -387,6 +390,21 @@
                     || (loginUser.roleCode != null && loginUser.roleCode.startsWith("TEACHER_"))) {
                 viewBottom.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the price dialog when there is something to choose. A null priceList means the prices
+     * could not be read, and an empty one means the teacher set no usable price; both only show a
+     * toast.
+     */
+    private void showPriceDialog() {
+        if (priceList == null) {
+            AppContext.showToast("未获取价格信息，请稍后重试");
+        } else if (priceList.isEmpty()) {
+            AppContext.showToast("该老师暂未设置家教价格");
+        } else {
+            initActionList(priceList);
         }
     }
 
@@ -461,12 +479,17 @@
                 if (!AppContext.getInstance().isLogin()) {
                     AppContext.showToast("请先登录");
                 } else {
-                    // A non-empty homeTutorId does not mean prices have arrived. priceList can
-                    // still be null if the second reply is pending or failed to parse.
+                    // A non-empty homeTutorId does not mean prices have arrived. When priceList
+                    // is still null, because the second reply is pending or failed to parse, the
+                    // prices are asked for again and the dialog opens once they arrive.
                     if (TextUtils.isEmpty(homeTutorId))
                         AppContext.showToast("该老师暂时未发布家教服务");
-                    else
-                        initActionList(priceList);
+                    else if (priceList == null) {
+                        showPricesWhenLoaded = true;
+                        showProgressDialog();
+                        initPriceList(homeTutorId);
+                    } else
+                        showPriceDialog();
                 }
                 break;
         }
